Clearing the cache gives its caller no outcome. A file or folder that cannot be deleted is skipped in silence, a folder whose contents cannot be read passes as cleared, and nobody learns how much space was freed. The settings screen can only measure the cache again and guess from the size text. Clearing should report whether everything went, how many items were left behind, and how much was freed, in the same readable form as the total cache size. Existing calls that ignore the outcome must keep working, and the same directories must still be emptied.

The need comes from clearAllCache being void. It calls deleteDir on the internal cache directory, and on the external one when storage is mounted, and throws away whatever deleteDir returns. Somebody who presses a clear button and still has data on disk gets no explanation, because the method that knows what happened says nothing.

Returning deleteDir's present boolean would not help, because that value carries almost no information. For a directory it is true in every case: the result of f.delete() inside the loop is ignored, the result of the recursive call is ignored, and a null from dir.list() skips the loop and still reaches return true. Only a plain file passed in directly reports its real outcome. So the accounting has to happen where the deletions happen, not just at the top.

A caller can work around this today by measuring again. The settings screen does so: it clears, asks for the total size and checks whether the text starts with "0". That answers only whether any bytes remain. It says neither how much was released nor how many items refused to go, and it costs a second walk over the trees. I keep that path working and give the clear its own answer.

I want three facts from one clear: whether it is complete, how many items are left over, and the size freed. A single boolean or long cannot hold them, so clearAllCache returns a small nested ClearResult. Changing void to a return type is compatible in source, since a call used as a plain statement still compiles and simply drops the value. One result object is passed through both trees, so internal and external figures add up without any merging code.

The alternative of measuring before and after and subtracting is tempting because the size code already exists. I reject it because it walks everything twice more, and because a file the app writes in between would distort the difference, even making it negative. Adding up the length of each file that is really deleted is direct. The length has to be read before the delete, because afterwards File.length returns 0.

The plain-file case moves into a helper, deleteFile, which the loop and the final fallback of deleteDir both use. It adds the length on success. On failure it counts the item only if file.exists() still says it is there. That check matters in two cases: another thread may remove a temporary file between the listing and the delete, and a cache directory may not exist at all. Neither leaves anything behind, so neither should make the clear look incomplete.

Directories need more care. If one file deep in a tree is stuck, every directory above it fails to delete as well, and a naive count would report one stubborn file as several items. I remember the count before descending into a subdirectory, and when that subdirectory cannot be deleted I add to the count only if nothing inside it was already counted. A directory that refuses to go for its own reasons is still counted once.

A null listing is the other silent case. With the new code it counts as one failure, because the contents were not cleared as far as anyone can tell. A subdirectory that cannot be listed may nevertheless be empty and delete without trouble, so when a subdirectory is gone afterwards I put the count back to its earlier value. Nothing inside a directory that no longer exists can be a leftover. The top cache directories are never deleted themselves, so for them a null listing stays counted.

Take a cache directory holding a.tmp with 1536 bytes, which can be deleted, and a folder sub holding b.tmp with 512 bytes, which cannot. At present a.tmp goes, b.tmp and sub both fail, deleteDir returns true and the caller gets nothing. With the change the same files go and the same files stay, but freedBytes is 1536, failedCount is 1 for b.tmp, sub adds nothing on top, and isComplete returns false.

Take next a directory where everything can be deleted, say two files of 100 and 200 bytes. At present the caller again gets nothing, so this case looks exactly like the previous one. Now freedBytes is 300, failedCount is 0 and isComplete returns true. An already empty directory gives 0 freed and is complete too, which is right because nothing remains.

The freed size is offered as text through getFormatSize, so a screen can show it in the same style as the total without knowing about units. Only file lengths are added, not the space directories occupy, and the comments speak of freed size in that sense. The fields stay private with read-only accessors, and the constructor is private, because only a clear should produce such a result. The overview comment and the class comment also have to mention the result.

Tests can use temporary directories behind a stubbed Context. They should pin down that a full clear is complete and reports the sum of the file lengths, that nested folders go while the top directory stays, and that a missing cache directory counts as complete. A leftover inside two levels of folders should give a failure count of exactly one. That case probably needs a File whose delete is made to fail, or a directory without write permission, and how well the latter works depends on the system the test runs on.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize adds up both trees with the recursive
  * getFolderSize and turns the byte count into readable text with getFormatSize. clearAllCache
- * empties both trees with the recursive deleteDir. The external directory is used only when the
+ * empties both trees with the recursive deleteDir and returns a ClearResult, which tells how much
+ * was freed and how many items could not be deleted. The external directory is used only when the
  * storage state is MEDIA_MOUNTED, so measuring and clearing always cover the same directories.
  */
 package com.jaltelor.imc.util.utils;
@@ -14,7 +15,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存大小的统计和清除 (内部和外部缓存目录)
+ * 缓存大小的统计和清除 (内部和外部缓存目录), 清除的结果见 {@link ClearResult}
  */
 public class CacheDataManager {
 
@@ -26,19 +27,24 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除内部和外部缓存, 返回释放的大小和未能删除的数量
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录里的所有内容, 目录本身保留
+     * 删除目录里的所有内容, 目录本身保留, 结果记入 result
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null) {
-            return true;
+            return;
         }
         // A directory keeps itself and loses every child, with subdirectories emptied before they
         // are deleted. A plain file passed in is deleted itself.
@@ -47,17 +53,41 @@
             if (children != null) {
                 for (String child : children) {
                     File f = new File(dir, child);
-                    if (f.isDirectory()) {
-                        deleteDir(f);
+                    if (!f.isDirectory()) {
+                        deleteFile(f, result);
+                        continue;
                     }
-                    // Runs for plain files and for subdirectories just emptied; File.delete fails
-                    // on a directory that still has children.
-                    f.delete();
+                    int failedBefore = result.failedCount;
+                    deleteDir(f, result);
+                    if (f.delete() || !f.exists()) {
+                        // Nothing can be left over inside a directory that is gone.
+                        result.failedCount = failedBefore;
+                    } else if (result.failedCount == failedBefore) {
+                        // File.delete fails on a directory that still has children, so the
+                        // directory counts only when no leftover inside it was counted already.
+                        result.failedCount++;
+                    }
                 }
+            } else {
+                // The directory could not be listed, so its contents were not cleared.
+                result.failedCount++;
             }
-            return true;
+            return;
         }
-        return dir.delete();
+        deleteFile(dir, result);
+    }
+
+    /**
+     * 删除单个文件, 结果记入 result
+     */
+    private static void deleteFile(File file, ClearResult result) {
+        // Read before deleting, because the length of a missing file is 0.
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -104,4 +134,37 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 一次清除的结果
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 是否已全部清除
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 未能删除的文件和目录数量
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 已删除文件的总大小, 格式与 getTotalCacheSize 相同
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
